Mini-programs of types 3 and 4 start with only a token, so whatever start arguments the caller passes are silently dropped. They should receive the caller's arguments as well as the token, so that callers can hand them context. The user's token must still win, and the caller's object must stay unchanged.

For types 3 and 4, startMiniApp builds an empty JSONObject, puts a token into it and starts the mini-program with that. The arguments parameter is never read in those two branches, although type 2 passes it straight to startApp. ChatBenchFragment passes a json object for whatever type getAppTypeCode returns, so a caller has no sign that its data is lost for two of the types.

The shortest fix is to put the token into arguments itself and pass that on. I reject it because the caller's object would then come back with the user's token inside, and if the caller reused it for another launch, the token would travel along. Copying the entries into a new JSONObject first avoids this. I prefer copying key by key to a round trip through a JSON string, because it keeps the values as they are and needs no parsing. Nested objects are shared between the two, which is fine here because only a top-level entry is added. Both branches need the same copy, so it belongs in one private helper.

Order matters for a caller that already has a "token" entry. The copy is made first and the existing put runs after it, so the token derived from user.key replaces the caller's value. With user.key "Bearer abc" and arguments {"page":"detail"}, type 3 sends {"token":"abc"} today and will send "page" as "detail" together with "token" as "abc". With arguments {"token":"x"}, the result is {"token":"abc"} both before and after. Empty arguments also still give only the token.

The mini-programs of types 3 and 4 will now see extra entries whenever the caller supplies them. They probably ignore keys they do not know, but that still has to be checked on their side. A test should pin down that the caller's entries arrive for both types, that the user's token wins over a caller's "token", and that the arguments object has no new entry after the launch. The comment saying that these types ignore the caller's arguments has to change too.

@@ -79,10 +79,11 @@
                 DCUniMPSDK.getInstance().startApp(activity, url?: "__UNI__APPID_2",BaseMiniAppActivity::class.java,url, arguments)
             }
             3 -> {
-                // Types 3 and 4 ignore the caller's arguments and send only a token. The token is
-                // the part of user.key after its last space, so "Bearer abc" gives "abc". With no
-                // space, lastIndexOf returns -1 and the whole key is used.
-                val params = JSONObject()
+                // Types 3 and 4 get a copy of the caller's arguments plus a token, which replaces
+                // any "token" entry of the caller. The token is the part of user.key after its last
+                // space, so "Bearer abc" gives "abc". With no space, lastIndexOf returns -1 and the
+                // whole key is used.
+                val params = copyArguments(arguments)
                 params.put(
                     "token",
                     user.key.substring(user.key.lastIndexOf(" ") + 1, user.key.length)
@@ -90,7 +91,7 @@
                 DCUniMPSDK.getInstance().startApp(activity, url?: "__UNI__APPID_3", MiniAppActivity::class.java, params)
             }
             4 -> {
-                val params = JSONObject()
+                val params = copyArguments(arguments)
                 params.put(
                     "token",
                     user.key.substring(user.key.lastIndexOf(" ") + 1, user.key.length)
@@ -103,6 +104,18 @@
                 DCUniMPSDK.getInstance().startApp(activity, url, MiniAppActivity::class.java, arguments)
             }
         }
+    }
+
+    /**
+     * Returns a new JSONObject with the entries of arguments, so that adding to it leaves the
+     * caller's object unchanged. Nested values are shared, not copied.
+     */
+    private fun copyArguments(arguments: JSONObject): JSONObject {
+        val params = JSONObject()
+        for (key in arguments.keys()) {
+            params.put(key, arguments.get(key))
+        }
+        return params
     }
 
     /**
